The DEMO tab comes up blank for any lesson whose id has no matching demo. Lesson "2", for example, has no demo at all. The screen then shows only the bare fragment layout, and the learner cannot tell whether something failed to load or there is simply nothing to try.

When a lesson has no interactive demo, the tab should say so. It should show a short, centred message that names the lesson and points the learner to the JAVA and XML tabs. Lessons that do have demos must look and behave exactly as they do today.

Today onViewCreated reads the "idSLnext" extra and runs it through a chain of `idnext.matches(...)` checks for "11", "10" and then "9" down to "3", then "1". Each branch inflates a layout, wires any listeners it has and inserts it at index 0 of the activity's R.id.relative container. The chain ends with the "1" branch's closing brace and no else. An id outside that set, such as "2", falls off the end and nothing is added. The header comment says this outright: such an id "adds nothing, leaving only fragment_demo".

The cause is simply the missing else at the end of the chain. The ids that do have demos are hard-wired, so any lesson the adapter can open without a demo lands on an empty tab. The host is a three-tab screen: NextSLactivity builds it with JAVA, XML and DEMO, passing a new DemoFragment. The other two tabs probably work for every lesson, which makes an empty third tab look like a fault rather than a deliberate gap.

I want the fallback to look like any other demo. The "11" branch already uses R.layout.textview with its R.id.text_id TextView to show plain text. Every branch inserts its view with `addView(layout,0,...)` and explicit MATCH_PARENT parameters. The inflate uses a null root, which drops the layout's own parameters, so those explicit ones are needed. I plan to reuse the same layout and the same insertion pattern, so the message sits exactly where a demo would. I will centre the text with Gravity.CENTER, and Gravity is already imported for the custom toast.

I will put this in a small private method, showNoDemoMessage, and call it from a new final else. I could instead write the inflate-and-add block inline in the else, the way each branch does. A named method keeps the else to a single readable line and says what the case means. Being private, it changes nothing that NextSLactivity or any other class relies on. I considered folding the "11" branch into the same helper, since it repeats the pattern. That would be an unrelated refactor, though, so "11" stays as it is and keeps showing "Hello World".

The message text goes in a private static final String, NO_DEMO_MESSAGE, with a %s for the lesson id. It is filled with String.format. Naming the id tells the learner which lesson this is about. The second line sends them to the tabs that still have content. The constant sits next to the picker and timepicker fields, where the class keeps its other shared state. Unlike those fields, it is not mutable per-branch state, so it cannot create the ordering dependency that getCurrentDate and getCurrentTime have.

The else only runs once every matches call has returned false. That means idnext has already been dereferenced and is not null by then. A null extra still fails earlier, exactly as it does today. This task is about ids that arrive but have no demo, not about a missing extra, so I leave that path alone.

Some examples. With idnext "2", no branch matches today and R.id.relative gets no new child. After the change, it gets the textview layout at index 0 reading "Lesson 2 has no interactive demo yet." and, on a second line, "The JAVA and XML tabs still show its code.", centred. With idnext "7", the checkbox branch runs, the final else is never reached, and the order toast still totals 220Rs for pizza plus burger. With idnext "12", the whole-string matching means neither "1" nor "11" claims it, so it also gets the message with "Lesson 12". An empty string likewise matches nothing and produces "Lesson  has no interactive demo yet." with the blank id. That is odd but harmless, and better than a blank screen.

Two comments become false and need mending. The header's sentence about unmatched ids now has to describe the message instead of an empty fragment_demo. The comment above the chain explains String.matches and why the digit ids cannot overlap. I will extend it to say that leftover ids, "2" among them, fall through to the final else. The comments inside the existing branches stay accurate as they stand.

There is nothing else to change. The fallback view is inserted at index 0 of the same container the demos use. It therefore lies under whatever the activity already has in R.id.relative, just as a real demo would. No listener is attached, because there is nothing to interact with. The picker and timepicker fields are not touched on this path. That is fine, because getCurrentDate and getCurrentTime are only called from the "5" and "4" branches.

A test should open the fragment with "idSLnext" set to "2". It should check that R.id.relative gains one child whose text_id reads the formatted message for lesson 2, and that the text is centred. A second case should use a demo id such as "3", check that the toggle layout is added, and check that no message view appears. A third case with "12" would confirm that the whole-string matching sends near-miss ids to the fallback rather than to the "1" or "11" demos.

@@ -4,7 +4,8 @@
  * and inserts it as the first child of the activity's R.id.relative container. The listeners
  * capture the local views they update. The only state shared between methods is the picker and
  * timepicker fields, which branches "5" and "4" set before getCurrentDate and getCurrentTime read
- * them. An id that matches no branch adds nothing, leaving only fragment_demo.
+ * them. An id that matches no branch, such as "2", gets a short centred message in place of a
+ * demo, so the DEMO tab never opens on an empty fragment_demo.
  */
 package com.quadatia.androidtutorial.StartLearningFolder;
 
@@ -45,6 +46,11 @@
      * the branch having run first.
      */
     TimePicker timepicker;
+    /**
+     * Shown in the demo area for a lesson that has no interactive demo; %s is the lesson id.
+     */
+    private static final String NO_DEMO_MESSAGE =
+            "Lesson %s has no interactive demo yet.\nThe JAVA and XML tabs still show its code.";
 
     /**
      * The view is inflated without attaching (attachToRoot false), because the fragment manager
@@ -66,7 +72,8 @@
         Log.e("demo",idnext);
         // String.matches tests the whole string as a regular expression, so "11" takes this branch
         // and never reaches the "1" branch further down; the plain digit ids cannot overlap
-        // whatever the order of the checks.
+        // whatever the order of the checks. An id that none of them matches, "2" among them, falls
+        // through to the final else and gets a message instead of a demo.
         if(idnext.matches("11")){
             // Inflating with a null root drops the layout's own root parameters, which is why
             // addView below is given explicit MATCH_PARENT parameters.
@@ -310,6 +317,9 @@
             relativeLayout.addView(layout,0,new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }else{
+            // No branch above knows this id, so the tab says so rather than staying blank.
+            showNoDemoMessage(idnext);
         }
     }
 
@@ -339,6 +349,23 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the demo area for a lesson that has no demo of its own. It reuses the plain textview
+     * layout of the "11" branch and inserts it at index 0 of R.id.relative with MATCH_PARENT
+     * parameters, as every demo branch does, so the message takes the demo's usual place.
+     */
+    private void showNoDemoMessage(String idnext) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.textview, null);
+        TextView textView=layout.findViewById(R.id.text_id);
+        textView.setText(String.format(NO_DEMO_MESSAGE, idnext));
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup relativeLayout=getActivity().findViewById(R.id.relative);
+        relativeLayout.addView(layout,0,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 
 }
